The password policy test stops after the refused removal of ppit-none. It never deletes ppit-b, so every run leaves a policy behind that later listings will show. It also never confirms that the refused creates stored nothing under ppit-c, or that the refused removal left ppit-b intact. The test should check both outcomes and then remove ppit-b, so it cleans up after itself.

The test creates ppit-a and ppit-b. It renames ppit-a to ppit-a2 and deletes ppit-a2 with a bare DeletePasswordPolicy request whose search names the policy. Its last step sends a delete whose subject is ppit-b and whose tab asks to remove ppit-none, and it checks only that the answer reports ppit-none as not found. Nothing deletes ppit-b. After a run, an empty ViewPasswordPolicySearch still lists <ATTR_VALUE>ppit-b</ATTR_VALUE>. Any other test that reads the policy list sees data it never created.

Two refusals are also checked only by their message text. The first is the create of ppit-c with minimum 12 and maximum 8. The second is the create of ppit-c with maximum "ten". A refusal that still stored a half-made policy would pass today. A view of ppit-c should answer "No object was found", which is the same text the test already uses for ppit-a2 after its delete. The ppit-none removal has the same gap. Its answer names the missing entry, but nothing checks that ppit-b, the policy in its search, is still there. I expect it is, since the tab names only ppit-none, so I want the test to confirm that ppit-b survives.

The bare delete appears inline once today and would appear a second time for ppit-b. Copying the long string again would add to the noise. I am adding a small delete(name) helper next to task and view, built the same way from the admin context and the TEWS6 sample endpoint. It uses the statically imported call. view needs ServerStartIT.call because its anonymous Callable has its own call method, but the new helper is a plain static method, so the static import resolves. The ppit-a2 delete moves onto the helper and sends the same request body, so its checks stay as they are.

On ordering, the ppit-c check can run once with view("ppit-c").call(), because a refused create never existed and there is nothing to wait for. The ppit-b survival check uses await on "<Name>ppit-b</Name>", as the earlier view of ppit-b does. The deletion of ppit-b then uses await on "No object was found", as the ppit-a2 deletion does, because a delete may take a moment to show. The survival check must come before the cleanup delete, or it would check the wrong thing.

For example, under the present lines, view("ppit-b") at the end of the test still answers with <Name>ppit-b</Name>. Under the new lines it answers "No object was found" once the delete has landed. view("ppit-c") should answer "No object was found" both before and after this change. The difference is that the test now fails if either refused create stored anything.

@@ -46,6 +46,14 @@
         };
     }
 
+    /**
+     * Sends a DeletePasswordPolicy task for the policy with the given friendly name, with no tab.
+     */
+    private static String delete(String name) throws Exception {
+        return call("/TEWS6/sample", ADMIN + "<w:DeletePasswordPolicy><w:DeletePasswordPolicySearch><w:Subject><w:FriendlyName>"
+            + name + "</w:FriendlyName></w:Subject></w:DeletePasswordPolicySearch></w:DeletePasswordPolicy>");
+    }
+
     @Test
     public void policiesAreCreatedListedChangedAndDeleted() throws Exception {
         String created = task("CreatePasswordPolicy", null, "<w:Name>ppit-a</w:Name><w:Description>first</w:Description>"
@@ -78,8 +86,7 @@
         assertFalse(modified, modified.contains("Fault"));
         assertTrue(await("<MinLength>10</MinLength>", view("ppit-a2")).contains("<Name>ppit-a2</Name>"));
 
-        String deleted = call("/TEWS6/sample", ADMIN + "<w:DeletePasswordPolicy><w:DeletePasswordPolicySearch><w:Subject><w:FriendlyName>"
-            + "ppit-a2</w:FriendlyName></w:Subject></w:DeletePasswordPolicySearch></w:DeletePasswordPolicy>");
+        String deleted = delete("ppit-a2");
         assertFalse(deleted, deleted.contains("Fault"));
         assertTrue(await("No object was found", view("ppit-a2")).contains("No object was found"));
         // The subject names ppit-b, but the tab asks to remove ppit-none, and the answer must
@@ -89,5 +96,16 @@
             + "<w:PasswordPolicy><w:remove index=\"0\"><w:Name>ppit-none</w:Name></w:remove></w:PasswordPolicy>"
             + "</w:DeletePasswordPolicyDeletePasswordPolicyTab></w:DeletePasswordPolicy>");
         assertTrue(unknown, unknown.contains("The password policy ppit-none was not found"));
+
+        // The refused creates must have stored nothing under ppit-c, and the refused removal of
+        // ppit-none must have left ppit-b in place.
+        String never = view("ppit-c").call();
+        assertTrue(never, never.contains("No object was found"));
+        assertTrue(await("<Name>ppit-b</Name>", view("ppit-b")).contains("<Name>ppit-b</Name>"));
+
+        // Deletes ppit-b as well, so the test leaves none of its own policies behind.
+        String cleaned = delete("ppit-b");
+        assertFalse(cleaned, cleaned.contains("Fault"));
+        assertTrue(await("No object was found", view("ppit-b")).contains("No object was found"));
     }
 }
